The wheel adapter for regions still handles plain ints by hand around its patch checks. It calls the deprecated Integer constructor, unwraps results through a cast plus an explicit method call, and names the primitive type in a roundabout way. Please bring this up to current Java throughout the class. Patch dispatch and every returned value must stay as they are, so the checks become easier to read without altering the picker.

Each method here opens by asking PatchProxy.proxy whether a runtime patch takes over, and the int handling around those calls is written as if autoboxing did not exist. getItem and getRegion wrap their argument with new Integer(index), a constructor deprecated since Java 9. indexOfRegion, getItemsCount and indexOf return ((Integer) result.result).intValue(), where the nested parentheses hide a simple cast. All five calls also spell the primitive type as Integer.TYPE, which is easy to misread as the wrapper class in a line that is already long.

I want the language to do the conversions. Putting index straight into the Object array boxes it, because the element type is Object, and returning (Integer) result.result from a method declared int unboxes it. For the type tokens I use int.class, which is the same Class object as Integer.TYPE. It must not become Integer.class: that is a different object, and the patch side probably relies on these types to recognise the method. The ids, such as 16671 for getItem and 16668 for getRegion, stay untouched for the same reason.

The repetition also suggests a shared private helper that makes the proxy call for all the methods. I decide against it. The call may depend on which method it is made from, which would have to be checked in the library first, and a helper would still need the arguments, types and id from each caller. Keeping every call in its own method leaves dispatch alone and limits this work to how ints are written.

Take getItem(2). Today the argument array holds a freshly allocated Integer with value 2; afterwards it holds the Integer that boxing supplies, also 2, and for so small a value that is a cached instance. Only a patch comparing boxed arguments by identity could tell the difference, and that would be a mistake in the patch. In the other direction, if a patch answers getItemsCount with an Integer of 3, the present line casts and calls intValue() to give 3, and the new line casts and unboxes to give 3. Failures match too: a supported result holding null raises a NullPointerException in both forms, and one holding a String raises a ClassCastException in both.

Nothing outside the class has to follow. CityPop builds this adapter from its province, city and district lists and hands each one to a wheel, and neither the constructor nor any method signature changes. A test should pin the unpatched path, for instance that getItemsCount returns the size of the list it was given. If the patch hook can be stubbed, a second test should check that getItem passes an Integer equal to the index together with int.class, and that a supported Integer result comes back from the three int methods with its value intact.

@@ -30,9 +30,9 @@
     }
 
     public int indexOfRegion(RegionBean region) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{region}, this, changeQuickRedirect, false, 16669, new Class[]{RegionBean.class}, Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{region}, this, changeQuickRedirect, false, 16669, new Class[]{RegionBean.class}, int.class);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (Integer) result.result;
         }
         // List.indexOf matches by RegionBean's equals and returns -1 for a region that is not in
         // the list.
@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 16671, new Class[]{Integer.TYPE}, Object.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 16671, new Class[]{int.class}, Object.class);
         if (result.isSupported) {
             return result.result;
         }
@@ -50,18 +50,18 @@
 
     @Override
     public int getItemsCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16667, new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16667, new Class[0], int.class);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (Integer) result.result;
         }
         return regions.size();
     }
 
     @Override
     public int indexOf(Object item) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 16670, new Class[]{Object.class}, Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 16670, new Class[]{Object.class}, int.class);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return (Integer) result.result;
         }
         // A non-RegionBean item fails this cast with a ClassCastException, while null passes the
         // cast and is looked up as null.
@@ -69,7 +69,7 @@
     }
 
     public RegionBean getRegion(int index) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 16668, new Class[]{Integer.TYPE}, RegionBean.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 16668, new Class[]{int.class}, RegionBean.class);
         if (result.isSupported) {
             return (RegionBean) result.result;
         }
